The detail-screen font size rule is pinned at a single point. The only test picks the last wheel position, sees LARGEST, and sees that size again after the screen is destroyed and reopened on the same story. A wrong mapping for the other four positions would go unnoticed, and so would any of these faults: closing the wheel without confirming still changing the size, the size being kept per story, being lost on recreation, or being saved only when the screen closes. The whole rule should be covered: every position, cancel, every story, recreation, and saving at once.

Today `fontSizePickedInOneDetailScreenIsUsedByTheNext` builds a detail screen for the third item of the catid 11 list. It checks that the web view starts at `TextSize.NORMAL`. It then opens the more menu with `moreBtn`, takes the popup's `pop_list` and clicks item 1. It reads `wheelView1` from the latest dialog, checks that it has 5 items, and sets position 4 before clicking `okBtn`. It then expects `TextSize.LARGEST`. Finally it destroys the screen and expects a freshly started screen on the same intent to show `LARGEST` too. That is one position, one story and one route to persistence.

The gap is that a single data point fits many wrong implementations. Say the screen maps positions to sizes with an off-by-one, so that position 0 gives `SMALLER` and position 4 is clamped to `LARGEST`. Say it maps them in reverse with a special case at the top. The present test passes in both cases. The same holds if pressing outside the dialog applies the wheel's position, or if the size is stored under a key that includes the story id. Since the test reopens the very same intent, a per-story store would pass as well. None of this is reached by the current assertions.

The wheel has 5 items and `WebSettings.TextSize` has exactly five constants: `SMALLEST`, `SMALLER`, `NORMAL`, `LARGER` and `LARGEST`. The default is `NORMAL`, the middle one, and the last position gives `LARGEST`. So the natural rule, and the one I pin, is that wheel position i gives `TextSize.values()[i]`. Expressing the expectation through `values()` keeps the tests free of a hand-written table that could drift from the enum order.

Before I write more cases, the menu-opening sequence needs a home. It is four lines of popup and shadow plumbing, and every new case needs it, often twice. I put three small static helpers next to `launch()`, where the file already keeps its shared helpers. `fontWheel` clicks `moreBtn`, clicks item 1 of `pop_list` and returns the dialog's wheel. `pickFontSize` turns the wheel to a position and presses `okBtn`. `textSize` reads the current size from `newsdetail_webview`. A fourth helper, `detail`, builds the intent for a given item of `getNewslist&catid=11&page=1`. It declares `throws Exception` the way the existing callers of `news` do.

The existing test is rewritten to use `detail(2)` and `fontWheel(first.get())`. Every one of its checks stays: `NORMAL` at the start, 5 wheel items, `LARGEST` after position 4, and `LARGEST` on the next screen. Only the plumbing moves into the helpers.

The first new case opens one screen and picks the positions in the scrambled order 3, 0, 4, 1, 2. After each pick it asserts `TextSize.values()[position]` and that the dialog is no longer showing. A scrambled order matters. A pass through 0 to 4 could be satisfied by a screen that only ever moves the size up by one step. Visiting 4 and then 1 forces a jump back down, and ending on 2 checks that `NORMAL` can be chosen explicitly, not only reached as the default. With the off-by-one mapping above, the first pick already fails: position 3 gives `LARGEST` where `LARGER` is expected.

The second new case checks persistence for every position, not only the last. For each position it builds a screen with an `ActivityController`, picks the position, takes the screen through pause, stop and destroy, and starts a new screen. It expects `TextSize.values()[position]`. The loop bound is `TextSize.values().length`, and the existing test already ties that to the wheel's count of 5.

The third case is about dismissal. It picks position 4, reopens the wheel and turns it to 0. Then it closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` and idles the main looper. Both the open screen and a later screen must still show `LARGEST`. Turning the wheel alone must never change the size. Only the ok button may. The existing test could not see the difference, because it always presses ok straight after `setCurrentItem`.

The fourth case picks `SMALLEST` on the third story, closes that screen, and then opens each of the five stories on page 1 of catid 11. Every one must show `SMALLEST`. The other tests in the file show that this page yields five rows, ids 1101 to 1105, so items 0 to 4 all exist. This is what catches a size kept per story.

The fifth case picks position 3 and calls `recreate()` on the controller. The recreated screen must show `LARGER`. A rotation or another configuration change should not throw the reader back to `NORMAL`. If the size were read only from an intent extra or a field, it would be lost here even though a brand-new screen reads it correctly.

The last case covers when the size is saved. It picks position 4 on a screen that stays open and starts a second detail screen on another story while the first is still alive. The second screen must already show `LARGEST`. If the screen stored the choice only in `onPause` or `onDestroy`, every existing check would pass, because each reopening follows a destroy. This case separates saving at once from saving late.

There are edge cases in the harness. Each `fontWheel` call clicks `moreBtn` again and reads `getLatestPopupWindow()`, so the newest popup is always used, even after earlier popups were dismissed. `pickFontSize` reads `ShadowDialog.getLatestDialog()` right after opening the wheel, so it presses ok on the dialog it just opened, not an older one. Preferences are probably reset between tests by Robolectric, as the existing test already relies on by expecting `NORMAL` at the start. Each new case therefore begins from the default and does not depend on test order.

I considered other routes. One is a single table-driven test that opens one screen and walks every rule in sequence. That would tangle the checks: a failure in the dismissal check would hide the story and recreation checks behind it. Separate methods keep each rule's name in the failure. I also considered asserting that the wheel opens at the size in use. The code gives no hint of that behaviour, so I leave it out rather than pin a guess. I add nothing for the labels on the wheel, for the same reason. All calls stay within what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, the popup shadow, `AbWheelView.setCurrentItem`, and the `start`, `intent` and `news` helpers. Only the standard `Dialog.dismiss` and `isShowing` and the enum's `values()` are new, and the first two are reached through the dialog the shadow returns, so no new import is needed.

@@ -84,6 +84,26 @@
 		return splash;
 	}
 
+	static Intent detail(int item) throws Exception {
+		return intent(NewsDetailActivity.class).putExtra("news", news("getNewslist&catid=11&page=1").get(item));
+	}
+
+	static AbWheelView fontWheel(NewsDetailActivity screen) {
+		screen.findViewById(R.id.moreBtn).performClick();
+		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+		shadowOf(menu).performItemClick(1);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1);
+	}
+
+	static void pickFontSize(NewsDetailActivity screen, int position) {
+		fontWheel(screen).setCurrentItem(position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+	}
+
+	static TextSize textSize(NewsDetailActivity screen) {
+		return ((WebView) screen.findViewById(R.id.newsdetail_webview)).getSettings().getTextSize();
+	}
+
 	@Test
 	public void databaseKeepsTheListAndFocusCopiesOfAnItem() {
 		FinalDb db = FinalDb.create(JobsTest.category(ShareVar.HOTNEWS_CATID));
@@ -151,14 +171,11 @@
 
 	@Test
 	public void fontSizePickedInOneDetailScreenIsUsedByTheNext() throws Exception {
-		Intent open = intent(NewsDetailActivity.class).putExtra("news", news("getNewslist&catid=11&page=1").get(2));
+		Intent open = detail(2);
 		ActivityController<NewsDetailActivity> first = Robolectric.buildActivity(NewsDetailActivity.class, open).setup();
 		WebView web = first.get().findViewById(R.id.newsdetail_webview);
 		assertEquals(TextSize.NORMAL, web.getSettings().getTextSize());
-		first.get().findViewById(R.id.moreBtn).performClick();
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-		shadowOf(menu).performItemClick(1);
-		AbWheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1);
+		AbWheelView wheel = fontWheel(first.get());
 		assertEquals(5, wheel.getAdapter().getItemsCount());
 		wheel.setCurrentItem(4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -166,6 +183,27 @@
 		first.pause().stop().destroy();
 		WebView next = start(NewsDetailActivity.class, open).findViewById(R.id.newsdetail_webview);
 		assertEquals(TextSize.LARGEST, next.getSettings().getTextSize());
+	}
+
+	@Test
+	public void everyWheelPositionGivesItsOwnSize() throws Exception {
+		NewsDetailActivity screen = start(NewsDetailActivity.class, detail(2));
+		int[] order = { 3, 0, 4, 1, 2 };
+		for (int position : order) {
+			pickFontSize(screen, position);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(TextSize.values()[position], textSize(screen));
+		}
+	}
+
+	@Test
+	public void everyPickedSizeIsWhatTheNextScreenOpensWith() throws Exception {
+		for (int position = 0; position < TextSize.values().length; position++) {
+			ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, detail(2)).setup();
+			pickFontSize(screen.get(), position);
+			screen.pause().stop().destroy();
+			assertEquals(TextSize.values()[position], textSize(start(NewsDetailActivity.class, detail(2))));
+		}
 	}
 
 	static List<String> pagesAsked() {
@@ -299,4 +337,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list.getActivity());
 	}
+
+	@Test
+	public void closingTheFontWheelWithoutOkKeepsTheSize() throws Exception {
+		ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, detail(2)).setup();
+		pickFontSize(screen.get(), 4);
+		fontWheel(screen.get()).setCurrentItem(0);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TextSize.LARGEST, textSize(screen.get()));
+		screen.pause().stop().destroy();
+		assertEquals(TextSize.LARGEST, textSize(start(NewsDetailActivity.class, detail(2))));
+	}
+
+	@Test
+	public void thePickedSizeIsSharedByEveryStory() throws Exception {
+		ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, detail(2)).setup();
+		pickFontSize(screen.get(), 0);
+		screen.pause().stop().destroy();
+		for (int item = 0; item < 5; item++) {
+			assertEquals(TextSize.SMALLEST, textSize(start(NewsDetailActivity.class, detail(item))));
+		}
+	}
+
+	@Test
+	public void aRecreatedDetailScreenKeepsThePickedSize() throws Exception {
+		ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, detail(2)).setup();
+		pickFontSize(screen.get(), 3);
+		assertEquals(TextSize.LARGER, textSize(screen.get()));
+		screen.recreate();
+		assertEquals(TextSize.LARGER, textSize(screen.get()));
+	}
+
+	@Test
+	public void thePickedSizeIsSavedBeforeTheScreenCloses() throws Exception {
+		ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, detail(2)).setup();
+		pickFontSize(screen.get(), 4);
+		assertEquals(TextSize.LARGEST, textSize(start(NewsDetailActivity.class, detail(0))));
+		assertEquals(TextSize.LARGEST, textSize(screen.get()));
+	}
 }
